Browsing back up a deep Dropbox folder tree is tedious: the only way up is the Folder up item, one level per tap. Users want a Top folder entry in the menu that returns straight to the account root. Moving up is also not remembered. Going into a folder is saved for the next launch, but going up is not. After climbing up and reopening the screen, the user lands back in the deeper folder they had left. Both ways of going up should be remembered, just as going down is.

Today the folder history is the static folderStack. onCreate restores it from the "lastDropboxV2Path" preference and sets currentPath to its top element, or File.separator when it is empty. Going down happens in the row holder, which pushes the folder's path and saves the stack under that same key. Going up happens in onOptionsItemSelected under R.id.item_folder_up. That branch pops one entry, recomputes currentPath and calls loadCurrentFolder, but it never writes the stack back. So the saved stack only changes when the user goes down, and a relaunch reopens the folder the user last went into.

Take the concrete case from the existing comment. The stack is [/a, /a/b] and the user taps Folder up. In memory the stack becomes [/a] and /a is listed, but the preference still holds [/a, /a/b]. On the next onCreate, currentPath is /a/b again. A new jump to the root would have the same flaw if it only cleared the in-memory stack: the relaunch would bring back whatever the row holder last saved. The root jump therefore only makes sense if upward moves are persisted too. That is why I treat both as one piece of work: going up, by one level or all the way, is saved.

For the save I add a small private saveFolderStack helper. It calls AndroidHelpers.saveStringStack(this, FOLDER_STACK_PREF, folderStack), which is the same call the row holder makes with the activity as its first argument, so passing this is fine. FOLDER_STACK_PREF is a new private constant holding exactly "lastDropboxV2Path". onCreate reads through it so that reading and writing inside this class cannot drift apart. The stored format and key stay identical, so stacks saved by the row holder or by earlier runs load as before. I leave the row holder's own literal alone, since that belongs to another class.

For the menu entry I considered adding an item to the filelist_menu resource. That would mean a resource change outside this class, and a new generated id. Instead onCreateOptionsMenu calls menu.add(Menu.NONE, ITEM_FOLDER_TOP, Menu.NONE, "Top folder") right after inflating. ITEM_FOLDER_TOP is Menu.FIRST + 100, which is 101. It is a compile-time constant, so it can serve as a case label next to R.id.item_login and R.id.item_folder_up. Generated resource ids are large package-prefixed values, so 101 is very probably free. The entry is useful exactly when Folder up is, so it follows the same token rule: with no stored access token both are hidden, and Login stays the only visible choice. That else branch now needs braces, and the comment above it has to name the new item.

The new case mirrors Folder up. When the stack is non-empty it clears it, sets currentPath to File.separator, saves and calls loadCurrentFolder. When the stack is already empty the user is at the root, and nothing happens. That matches the "does nothing at the root" rule Folder up already follows, and it avoids a pointless listing request. loadCurrentFolder still turns "/" into "" before listing, just as it does after popping the last entry. It still throws IllegalStateException when FragmentUtils.client is null, the same as a Folder up tap under the same condition; I do not change that.

With the stack at [/a, /a/b], Top folder leaves [] in memory and in preferences, and the root is listed. On relaunch onCreate finds an empty stack and starts at File.separator. Under the present lines there is no such item at all. Folder up twice from the same state would list the root as well, but the preference would still hold [/a, /a/b].

Folder up itself gains one call to saveFolderStack, between the pop and the listing. Saving before loading means the preference is already correct even if the listing fails or the activity is torn down mid-request. Its comment needs an extra sentence saying the shorter stack is saved, so a relaunch reopens the folder the user moved up to. The example in that comment stays true.

I do not touch the download flow, the permission handling or the FileAction enum. Folder up keeps its visibility rules, its behaviour on an empty stack and its listing order. The login branch and the default false return are also untouched. Callers that tap Folder up through the menu keep working, because R.id.item_folder_up is still looked up and handled the same way. The only difference they can observe is the preference write.

A test should pin down several things. With an access token present, the menu has a visible item with id 101 titled Top folder; without a token it is hidden, along with Folder up. Selecting it from [/a, /a/b] leaves folderStack empty and stores an empty stack under "lastDropboxV2Path". Selecting it at the root is a no-op that returns true. Folder up from [/a, /a/b] now stores [/a] as well as keeping it in memory.

One remaining question is whether saveStringStack writes synchronously enough for a test to read the preference back at once. That still has to be checked in AndroidHelpers. If it applies asynchronously, the test can read folderStack directly for the in-memory part and rely on the shared preferences of the test environment for the rest.

@@ -57,6 +57,15 @@
 	 * Static so that row holders can push onto it directly, and replaced as a whole in onCreate.
 	 */
 	public static Stack<String> folderStack = new Stack<>();
+	/**
+	 * Preference key under which folderStack is stored, read in onCreate and written whenever the
+	 * activity itself moves up the folder tree.
+	 */
+	private static final String FOLDER_STACK_PREF = "lastDropboxV2Path";
+	/**
+	 * Menu id of the "Top folder" item, which is added in code rather than from the menu resource.
+	 */
+	private static final int ITEM_FOLDER_TOP = Menu.FIRST + 100;
 
 	public DropboxFilesAdapter adapter;
 	/**
@@ -122,7 +131,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		folderStack = AndroidHelpers.getStringStackPref(this, "lastDropboxV2Path", null);
+		folderStack = AndroidHelpers.getStringStackPref(this, FOLDER_STACK_PREF, null);
 		// An empty saved stack means the root, because File.separator is "/".
 		currentPath = folderStack.size() > 0 ? folderStack.lastElement() : File.separator;
 
@@ -137,14 +146,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.filelist_menu, menu);
+		MenuItem topItem = menu.add(Menu.NONE, ITEM_FOLDER_TOP, Menu.NONE, "Top folder");
 
 		// A stored access token means the user is logged in, so Login is hidden; otherwise Folder
-		// up is hidden.
+		// up and Top folder are hidden.
 		String accessToken = getSharedPreferences("dropbox-prefs", Context.MODE_PRIVATE).getString("access-token", null);
 		if (null != accessToken)
 			menu.findItem(R.id.item_login).setVisible(false);
-		else
+		else {
 			menu.findItem(R.id.item_folder_up).setVisible(false);
+			topItem.setVisible(false);
+		}
 
 		return true;
 	}
@@ -159,10 +171,21 @@
 			case R.id.item_folder_up:
 				// At the root the stack is empty and the item does nothing. For example, stack
 				// [/a, /a/b] pops to [/a] and lists /a, and popping [/a] leaves it empty and lists
-				// the root.
+				// the root. The shorter stack is saved so a relaunch reopens the folder moved up to.
 				if (folderStack.size() > 0) {
 					folderStack.pop();
 					currentPath = folderStack.size() > 0 ? folderStack.lastElement() : File.separator;
+					saveFolderStack();
+					loadCurrentFolder();
+				}
+				return true;
+			case ITEM_FOLDER_TOP:
+				// Clears the whole history in one step, so stack [/a, /a/b] becomes [] and the root
+				// is listed. At the root the stack is already empty and the item does nothing.
+				if (folderStack.size() > 0) {
+					folderStack.clear();
+					currentPath = File.separator;
+					saveFolderStack();
 					loadCurrentFolder();
 				}
 				return true;
@@ -226,6 +249,14 @@
 		}
 	}
 
+	/**
+	 * Writes folderStack back to preferences so the next onCreate reopens the folder listed now.
+	 * Descending into a folder is saved by the row holder; moving up is saved here.
+	 */
+	private void saveFolderStack() {
+		AndroidHelpers.saveStringStack(this, FOLDER_STACK_PREF, folderStack);
+	}
+
 	public void startSaveFile(FileAction action) {
 		switch(action)
 		{
